The phone field on the SMS login screen keeps only the first 11 characters of whatever lands in it. Pasting a number with its country code or with spaces or hyphens therefore leaves a wrong, chopped number that the user has to delete and retype. Such a pasted number should end up as the plain 11-digit mobile number. Ordinary typing and the 11-character limit should stay as they are.

The watcher on the phone field does one thing once the text grows past maxCount: afterTextChanged puts back the first maxCount characters and moves the cursor to the end. That is right when somebody types one digit too many, because the surplus is at the tail. It is wrong for a number copied from a contact or a message, where the surplus is usually at the front, as a country code, or spread through the middle, as spaces or hyphens. The cut then removes real digits and keeps the decoration.

With the limit of 11, pasting 8613800138000 into an empty field gives 86138001380 today: the code survives and the last two digits are lost. Pasting 138 0013 8000 is 13 characters long and becomes 138 0013 80. With the new behaviour both end as 13800138000. The shared ActionConstant.inputPhone follows by itself, since the setText inside afterTextChanged fires onTextChanged again and stores the cleaned text over the raw one.

I keep the clean-up inside the existing over-length branch instead of running it on every change. Rewriting the text at each keystroke would throw the cursor to the end while someone corrects a digit in the middle, and it would strip separators from input that is still being typed. Raising maxCount is no answer either, because the field would then hold something that is not a plain number. So text within the limit is left alone, and only text that would be cut anyway is first stripped of separators and then checked for +86, 0086 or 86 in front. The code is dropped only when exactly maxCount characters remain after it; otherwise the old rule applies and the first maxCount characters stay.

Removing separators can leave fewer than maxCount characters, so the cursor can no longer be placed at a fixed maxCount: that would be out of range. It has to use the actual length of the field. The repeated watcher call still ends at once, because the helper never returns more than maxCount characters. One limit remains: a country code typed digit by digit is not recognised, since the twelfth character is cut before the number is complete. This helps only text that arrives whole. I also still have to check whether an input filter on the field rejects a plus sign or a space before the watcher runs; the bare 86 form should probably get through in any case.

The watcher is a private inner class and LoginActivity only constructs the fragment, so no caller has to change. A test should pin 8613800138000, +86 138-0013-8000 and 138 0013 8000 to 13800138000, with the cursor at the end and the same value in ActionConstant.inputPhone. It should also pin what must not move: 138001380001 still becomes 13800138000, 861380013800 still becomes 86138001380 because only ten digits follow the code, and a short entry such as 86138 is not touched.

@@ -330,9 +330,16 @@
 
 
     /**
-     * Limits the length of one EditText and records its text into ActionConstant.inputPhone.
+     * Limits the length of one EditText and records its text into ActionConstant.inputPhone. Text
+     * over the limit first loses its separators and country code, so that a pasted number keeps
+     * all of its own digits.
      */
     private class MyTextWatcher implements TextWatcher {
+        /** Country code as it is written in front of a number: +86, 0086 or 86. */
+        private static final String COUNTRY_CODE = "^(\\+|00)?86";
+        /** Spaces (including the non-breaking one) and hyphens between groups of digits. */
+        private static final String SEPARATORS = "[\\s\\u00A0-]+";
+
         private EditText editText;
         private int maxCount;
 
@@ -348,7 +355,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Runs on every change, including the truncating setText in afterTextChanged, so the
+            // Runs on every change, including the corrective setText in afterTextChanged, so the
             // shared value always holds the current text.
             ActionConstant.inputPhone = charSequence.toString();
         }
@@ -356,12 +363,27 @@
         @Override
         public void afterTextChanged(Editable editable) {
             int editLength = editable.length();
-            // A paste of 13 digits keeps the first 11 and puts the cursor at the end. The setText
-            // fires this watcher again, but the length is then 11, so it does not loop.
+            // Only text over the limit is rewritten, so normal typing is never disturbed. The
+            // setText fires this watcher again, but the length is then at most maxCount, so it
+            // does not loop.
             if (editLength > maxCount) {
-                editText.setText(editable.subSequence(0, maxCount));
-                Selection.setSelection(editText.getText(), maxCount);
-            }
+                editText.setText(fitPhone(editable.toString()));
+                // Without its separators the text can be shorter than maxCount.
+                Selection.setSelection(editText.getText(), editText.length());
+            }
+        }
+
+        /**
+         * Drops separators, then the country code if exactly maxCount characters follow it. Any
+         * other text keeps at most its first maxCount characters.
+         */
+        private String fitPhone(String text) {
+            String phone = text.replaceAll(SEPARATORS, "");
+            String local = phone.replaceFirst(COUNTRY_CODE, "");
+            if (local.length() == maxCount) {
+                return local;
+            }
+            return phone.length() > maxCount ? phone.substring(0, maxCount) : phone;
         }
     }
 
